The log text from the recently deleted cleanup is hard to follow. Messages such as "Deleted …" and "Couldn't delete …" don't say which part of the app wrote them, and a run that finds nothing to delete never says so.

Reword the messages so that all of them can be found together and each run states its outcome: nothing left, nothing expired yet and when the next item is due, or how many expired items were deleted. Expired items should also show how long ago they expired. What gets deleted, and which failures count as errors, must stay the same.

The only text this worker produces is its log output, so that is where wording matters. Someone reads these messages when a recording has vanished from recently deleted, or has stayed there too long. They need to learn from them what a given run decided, and the present wording answers that only in part.

The first weakness is that the messages don't identify themselves. "Deleted ${candidate.uri}" and "Couldn't delete ${candidate.uri}" would read the same if any other piece of the app had written them. The opening message does mention recently deleted items, but it shares no fixed phrase with the later ones, so no single search finds a whole run. A common prefix, "Recently deleted cleanup:", solves this. I keep it in one constant because eight messages need it and must not drift apart.

The second weakness is silence. When the item list is empty, the worker cancels its own unique work and writes nothing about it. When items exist but none has expired, the branch on itemsToDelete.isEmpty() returns without a message. In that case the last line in the log is the announcement that begins "Will delete (and log) any items", which reads like a promise that was never kept. Each of these branches gets a message that states its outcome.

For the branch where nothing has expired, "nothing to delete" alone would be thin, because the natural next question is when something will be. The items are already loaded, so the smallest deleteTimestamp gives the answer. Calling minOf is safe there, since an empty list is handled earlier in its own branch. I say "due at" for that timestamp. The comparison is strict, so a run at exactly that millisecond still keeps the item, but for a log reader that difference has no practical weight.

The announcement before the scan now reports what was found and what counts as expired, instead of what will be done. With four items it says "found 4 items; any with a delete timestamp before …", followed by the formatted current time. "Before" matches the strict less-than test. It also avoids promising a deletion that may not follow.

For expired items, the present message gives the delete timestamp and leaves the reader to do the subtraction. The interval is the interesting part, because an item that is minutes overdue is ordinary, while one that is days overdue suggests that cleanup runs late or that deletion keeps failing. Take an item with a delete timestamp of 1,000 ms and a current time of 259,201,000 ms. Today the message shows only the formatted timestamp and "has expired; will delete." With the new wording it says the item expired 3 days ago, because the difference of 259,200,000 ms is 4,320 minutes, or 72 hours. The formatted timestamp stays in the message for anyone who needs the exact moment.

The interval is rounded down to the largest whole unit among days, hours and minutes. An item that expired one millisecond ago yields zero in all three, so it gets "less than a minute" rather than "0 minutes". A negative interval cannot reach this code, since the message is written only inside the check that deleteTimestamp is less than currentTimeMillis. The same interval goes into the failure message, because that is where a long delay matters most. Both messages measure against the same currentTimeMillis, so they agree for a given item.

I considered DateUtils from the platform for the relative time, but it produces text in the device's language. These messages are English, and a log that mixes languages is harder to search. A small private function is enough here, and a second one handles singular and plural, so that a single item is described as "1 item" and not "1 items". That second function takes a Long so that it serves both the time units and the list sizes.

After the per-item results I add a closing summary. If three items expired and two of their URIs appear in resultUriSet, the present lines give two "Deleted" messages and one error, and the reader has to count them. The new text keeps one message per item and ends with "finished; deleted 2 of 3 expired items". The count is raised in the same branch that writes the success message, so the summary cannot disagree with the lines above it.

The summary goes through logDebug even when something failed. Every failed item already produces its own logError, and a further error for the same failure would change how many errors a run raises, which may matter if errors are counted or forwarded elsewhere. The selection of items and the returned Result.success() are unaffected, since only text and the values needed for it are involved. Anything that matches the old message strings would have to follow the new wording. I think that is unlikely, but it is worth a search.

A test should capture the logged text and pin down each outcome: an empty list, a list where nothing has expired, and a mix of deleted and failed items. The interval deserves boundary cases at 59,999 ms and 60,000 ms, which should read "less than a minute" and "1 minute", and at 23 and 24 hours, which should read "23 hours" and "1 day". A partial failure should still produce exactly one error per failed item.

@@ -33,7 +33,7 @@
 
     override suspend fun runWork(): Result {
         // Load the recently deleted items.
-        Logger2.logDebug("Scanning for expired recently deleted items")
+        Logger2.logDebug("$LOG_PREFIX scanning for expired items")
         // The load runs as an async job in the repository's scope, and this worker only suspends
         // until its result arrives.
         val items = recentlyDeletedRepository.scope.async {
@@ -42,6 +42,7 @@
 
         // Nothing is left in recently deleted, so the cleanup work can stop.
         if (items.isEmpty()) {
+            Logger2.logDebug("$LOG_PREFIX no items are left; cancelling the cleanup work")
             // The name must match the one the cleanup work was enqueued under, or WorkManager
             // cancels nothing.
             recentlyDeletedRepository.workManager.cancelUniqueWork(
@@ -53,7 +54,8 @@
         // Keep only the items whose delete timestamp has passed, and log them.
         val currentTimeMillis = System.currentTimeMillis()
         Logger2.logDebug(
-            "Will delete (and log) any items with a delete timestamp older than ${AppUtils5.formatTimestamp(currentTimeMillis)}"
+            "$LOG_PREFIX found ${describeCount(items.size.toLong(), "item")}; any with a delete " +
+                "timestamp before ${AppUtils5.formatTimestamp(currentTimeMillis)} will be deleted"
         )
         val itemsToDelete = mutableListOf<DeletedItem>()
         for (item in items) {
@@ -62,7 +64,9 @@
             // ms, for example) is kept on this run.
             if (deleteTimestamp < currentTimeMillis) {
                 Logger2.logDebug(
-                    "Item ${item.uri} with delete timestamp ${AppUtils5.formatTimestamp(deleteTimestamp)} has expired; will delete."
+                    "$LOG_PREFIX ${item.uri} expired " +
+                        "${describeOverdue(currentTimeMillis - deleteTimestamp)} ago, at " +
+                        "${AppUtils5.formatTimestamp(deleteTimestamp)}; will delete it"
                 )
                 itemsToDelete.add(item)
             }
@@ -70,6 +74,12 @@
 
         // If there are no items to delete, we are done.
         if (itemsToDelete.isEmpty()) {
+            // There is at least one item here, so there is always an earliest timestamp.
+            val nextDeleteTimestamp = items.minOf { it.deleteTimestamp }
+            Logger2.logDebug(
+                "$LOG_PREFIX nothing has expired yet; the next item is due at " +
+                    "${AppUtils5.formatTimestamp(nextDeleteTimestamp)}"
+            )
             return Result.success()
         }
 
@@ -86,14 +96,46 @@
             }
         }
 
+        var deletedCount = 0
         for (candidate in itemsToDelete) {
             if (candidate.uri in resultUriSet) {
-                Logger2.logDebug("Deleted ${candidate.uri}")
+                deletedCount++
+                Logger2.logDebug("$LOG_PREFIX deleted ${candidate.uri}")
             } else {
-                Logger2.logError("Couldn't delete ${candidate.uri}")
+                Logger2.logError(
+                    "$LOG_PREFIX couldn't delete ${candidate.uri}, which expired " +
+                        "${describeOverdue(currentTimeMillis - candidate.deleteTimestamp)} ago"
+                )
             }
         }
 
+        // Each failure is already logged as an error above, so the summary is never one itself.
+        Logger2.logDebug(
+            "$LOG_PREFIX finished; deleted $deletedCount of " +
+                describeCount(itemsToDelete.size.toLong(), "expired item")
+        )
+
         return Result.success()
     }
+
+    // Describes how long ago an item expired, rounded down to the largest whole unit.
+    private fun describeOverdue(overdueMillis: Long): String {
+        val minutes = overdueMillis / 60_000
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> describeCount(days, "day")
+            hours > 0 -> describeCount(hours, "hour")
+            minutes > 0 -> describeCount(minutes, "minute")
+            else -> "less than a minute"
+        }
+    }
+
+    private fun describeCount(count: Long, noun: String): String =
+        if (count == 1L) "$count $noun" else "$count ${noun}s"
+
+    private companion object {
+        // Starts every message of this worker, so that a whole run can be found with one search.
+        const val LOG_PREFIX = "Recently deleted cleanup:"
+    }
 }
